The "no comments" message on the listening video screen is decided once, when the comments first load. If the list is empty then and a later reload brings comments, the message stays on screen next to them. If a later reload comes back empty, the user sees a blank area with no explanation. A first response without any list also leaves the area blank. The message should always match the most recently loaded comments, whether they come from the first load, a refresh or the two sort buttons, and a missing list should count as no comments.

The screen loads comments in five places: the first load in the coroutine, the listener passed to `setOnRefreshListener`, `getData`, and the click handlers of `commentHot` and `commentNew`. Each of them stores the result in `commentData` and assigns it to the adapter's `models`. Only the first load goes on to touch `emptyT`, with `if (models?.size == 0) emptyT.visible() else emptyT.gone()`. That line runs once, directly after the listener is registered, so nothing that happens inside the listener later can reach it.

Suppose the first load returns an empty list. `models?.size` is 0, so `emptyT` becomes visible, which is right. The user then taps `commentHot` and the response holds one comment. Today `adapter?.models` receives that comment, but `emptyT` stays visible beside it. With the new code the same tap calls `showComments` with a list of one, `isNullOrEmpty()` is false, and `emptyT` is hidden. The opposite case fails too: if the first load has two comments and a refresh returns none, the list empties and no message appears.

The condition itself has a second fault. If the first response carries null instead of a list, `models?.size` is null, and `null == 0` is false, so the else branch hides `emptyT`. The user gets a blank area although there is nothing to show. Using `isNullOrEmpty()` on the loaded list makes null and an empty list both show the message. I test the list that was loaded and not `models`, because `adapter` can still be null when a sort button is tapped early, and the answer should not depend on that.

I could copy the `emptyT` line into the other four places, but that repeats the arrangement that caused the problem: the next reload somebody adds would again have to remember it. The three steps belong together, so I put them in one private function, `showComments`, which stores the list, passes it to the adapter and sets `emptyT`. It takes the loaded data and does not make the request itself, because the callers run in different scopes and `getData` deliberately uses the one bound to the refresh layout. The requests therefore stay where they are, with the same arguments.

The first load needs some care, because it fills `models` inside `apply` before `adapter` is assigned in the following `also`. If I called `showComments` from there, `adapter?.models` would do nothing and the first page would never appear. I merge the two blocks into one `also`: it awaits the request, then assigns `adapter`, then calls `showComments`. The field is still set only after the first response has arrived, so handlers that use `adapter?.` keep doing nothing with it until then. The refresh listener is still registered after the first page is displayed.

In the refresh listener I keep `finishRefresh()` ahead of the model assignment, and in `getData` I keep it after, as both are today. Changing that order has no bearing on the message. A request that fails probably throws into the handling of `scopeNetLife`, so `showComments` is not reached and both the previous list and the previous message remain. That seems right to me, since a failed request says nothing about whether comments exist.

One thing to check in the layout is that `emptyT` sits inside the comment panel, so that showing it while the detail tab is selected has no visible effect. It probably does, because the first load can already make it visible whichever tab is selected. Other screens only start this activity, and the speed dialog's binding class takes it as a parameter, so a private function and unchanged public fields leave them unaffected.

A test should drive the reloads in sequence and check `emptyT` after each one: empty then one comment ends hidden, two comments then empty ends visible, and a null first response ends visible. It should cover the refresh path and both sort buttons separately, since each has its own call. It should also check that the first page reaches the adapter, which guards the order of assigning `adapter` and calling `showComments`.

@@ -96,8 +96,8 @@
     var typeVideo = ""
     var detailData: ListenCourseDetailData? = null
     /**
-     * Holds the last fetched comment list; every reload replaces it and pushes it into
-     * adapter.models.
+     * Holds the last fetched comment list; showComments replaces it on every load, together with
+     * adapter.models and the empty message.
      */
     var commentData: VideoCommentData? = null
     /**
@@ -240,28 +240,24 @@
                         }
                     }
 
-                }.apply {
-                    // The first page of comments is loaded inside the adapter's apply, so models
-                    // are filled before adapter is stored.
-                    commentData =
+                }.also {
+                    // The first page is fetched before adapter is stored, and adapter is stored
+                    // before showComments, which fills it.
+                    val firstComments =
                         listenVideoCommentList(this@scopeNetLife, videoId).data
-                    models = commentData
+                    adapter = it
+                    showComments(firstComments)
                     refreshLayout.setOnRefreshListener {
                         scopeNetLife {
-                            commentData =
+                            val comments =
                                 listenVideoCommentList(
                                     this,
                                     videoId
                                 ).data
                             refreshLayout.finishRefresh()
-                            models = commentData
-                        }
-                    }
-                    // If the request returns null, models?.size is null, which is not 0, so emptyT
-                    // is hidden even though there are no comments.
-                    if (models?.size == 0) emptyT.visible() else emptyT.gone()
-                }.also {
-                    adapter = it
+                            showComments(comments)
+                        }
+                    }
                 }
             }
         }
@@ -370,22 +366,12 @@
                 scopeNetLife {
                     // Both sort buttons make the same request and replace the adapter's models
                     // with the result.
-                    commentData =
-                        listenVideoCommentList(
-                            this,
-                            videoId
-                        ).data
-                    adapter?.models = commentData
+                    showComments(listenVideoCommentList(this, videoId).data)
                 }
             }
             commentNew.onClick {
                 scopeNetLife {
-                    commentData =
-                        listenVideoCommentList(
-                            this,
-                            videoId
-                        ).data
-                    adapter?.models = commentData
+                    showComments(listenVideoCommentList(this, videoId).data)
                 }
             }
         }
@@ -397,11 +383,19 @@
      */
     private fun getData(refreshLayout: PageRefreshLayout) {
         refreshLayout.scopeNetLife {
-            commentData =
-                listenVideoCommentList(this@scopeNetLife, videoId).data
-            adapter?.models = commentData
+            showComments(listenVideoCommentList(this@scopeNetLife, videoId).data)
             refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Every comment load ends here: the list is kept in commentData, handed to the adapter, and
+     * emptyT is shown when there are no comments. A null list counts as empty.
+     */
+    private fun showComments(comments: VideoCommentData?) {
+        commentData = comments
+        adapter?.models = comments
+        if (comments.isNullOrEmpty()) binding.emptyT.visible() else binding.emptyT.gone()
     }
 
     override fun onPause() {
